The movie star list can mix old and new results. Every response is handed to the view, whatever was requested after it, so a slow answer for page 3 still arrives after the user has gone back to page 1. Once a page is requested again, or an earlier page is requested, unanswered loads for that page and later ones should report neither data nor errors, including an expired login. Loads for earlier pages must still be delivered. The loading indicator must stay until the newer load answers and then go away, even when that answer parses to no list.

loadMovies starts an independent request on each call, and its callbacks remember nothing about other calls. The success callback parses the body and passes the list to showData, and the error callback goes straight to hideLoading. Neither asks whether the list has since been restarted. MovieStarActivity installs this presenter in a BaseRecyclerViewActivity, which probably offers both refresh and load-more, so overlapping requests are realistic. showData receives only the list, without a page number, so the view cannot recognise a late answer by itself. The presenter is the place that knows the page of each request.

The simplest rule would be that only the latest request counts, but that is too strict for paging. If page 2 is still running when page 3 is requested, both belong in the list, and discarding page 2 would leave a hole. The page number gives a better rule: asking for page p means the list is being rebuilt from p, so pending loads with a page of p or higher are outdated and lower ones are not. This also avoids guessing whether the first page is 0 or 1, or which type strings callers use besides "loading". I therefore keep a list of pending loads, and startLoad removes the outdated ones before it registers the new one.

Take loadMovies(20, 3, "more") followed by loadMovies(20, 1, "refresh"), with the answer for page 1 arriving first. Under the present lines showData gets the stars of page 1 and then those of page 3. Under the new lines the second call removes the page 3 entry, so its late answer finds itself missing from pendingLoads and returns before anything is parsed. If page 3 fails instead, the error callback returns before hideLoading and showError. With page 2 pending and page 3 requested, the filter matches nothing and both answers are delivered.

The loading indicator needs care, because a "loading" request that is dropped no longer hides what it showed. Suppose loadMovies(20, 1, "loading") is replaced by loadMovies(20, 1, "refresh"). Today the first answer hides the indicator, and the second leaves it alone because its type is not "loading". If I only ignored the first answer, the indicator would stay up. The new load therefore takes over ownsIndicator from any load it replaces and hides the indicator when it succeeds. Showing it still depends on type alone. When both loads are "loading", the old answer also stops hiding the indicator while the new one is still running.

That handover exposes the null case. At present hideLoading sits inside the let block, so a body that parses to null leaves the indicator visible. A replacement load that ends this way would strand an indicator it inherited, so I hide it after parsing but outside the let. This also changes a single "loading" request whose answer parses to null: the indicator now goes away, while showData is still not called.

The success callback must only check membership and not remove the entry. If parsing throws, the exception probably reaches the error callback through RxJava, and an entry that was already removed would make that callback treat a current failure as outdated and swallow it. So the error callback removes the entry itself, and so does the completion callback, which also covers a stream that the lifecycle binding ends without an answer. PendingLoad is a plain class, so remove works by identity and two loads of the same page are never confused. An expired login on an outdated load is dropped too, because the newer request should probably meet the same response. The list is not synchronised: the callbacks touch the view, so they probably run on the main thread, but the scheduling in CommonUtils should be checked.

Tests should control the order of the answers. They should pin down that a late page 3 is silent after page 1 is requested, for both success and failure, and that pages 2 and 3 are both delivered when requested in that order. They should also cover a "refresh" that replaces a "loading" request and hides the indicator once, a null parse that hides it without calling showData, and a parse that throws and still reaches showError.

@@ -2,7 +2,9 @@
  * Requests a page of movie stars from the API, parses the response data into a list and reports
  * it, or an error, to the attached list view. The request passes through a result check, a
  * lifecycle binding from the view and an error mapper before the callbacks run. Only the "loading"
- * type toggles the loading indicator.
+ * type shows the loading indicator. Requesting a page makes unanswered loads of that page and of
+ * later pages outdated: their results and errors are not reported, and the new load takes over
+ * hiding the indicator.
  */
 package com.solrelin.ui.moviestarlist
 
@@ -21,23 +23,48 @@
 
 class MovieStarPresenter : MvpPresenter<NovelListView<MovieStarListBean>>() {
 
+    // ownsIndicator is true if this load has to hide the loading indicator when it succeeds.
+    private class PendingLoad(val page:Int,val ownsIndicator:Boolean)
+
+    // Unfinished loads whose answer still belongs in the list.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Registers a load and drops the pending ones for the same or a later page, because the list
+    // is rebuilt from this page on. Loads for earlier pages stay valid.
+    private fun startLoad(page:Int,type:String): PendingLoad {
+        val outdated = pendingLoads.filter { it.page >= page }
+        pendingLoads.removeAll(outdated)
+        val load = PendingLoad(page,type=="loading" || outdated.any { it.ownsIndicator })
+        pendingLoads.add(load)
+        return load
+    }
+
     fun loadMovies(pageSize: Int,page:Int,type:String){
+        val load = startLoad(page,type)
         // CollectListRequest takes the page first and the page size second, the reverse of this
         // method's parameters.
         CommonUtils.subscribeWithCallbacks(RetrofitApi.instance
             .getApiService(2).movieStarList(CollectListRequest(page,pageSize)).map(
                 ResultCheckFunction())
             .compose(attachedView?.bindToLifecycle()).onErrorResumeNext(
-                HttpResultFunction()), {
-                // If parsing yields null, the let block is skipped and the view receives nothing.
-                Gson2Json.instance.fromJsonList<MovieStarListBean>((it as BaseResponseInfo).data,object :
-                    TypeToken<List<MovieStarListBean>>(){}.type)?.let{ it1 ->
-                    if (type=="loading"){
-                        attachedView?.hideLoading()
-                    }
+                HttpResultFunction()), onNext@{
+                // The load stays registered here, so that a failure while parsing is still reported.
+                if (load !in pendingLoads){
+                    return@onNext
+                }
+                val stars = Gson2Json.instance.fromJsonList<MovieStarListBean>((it as BaseResponseInfo).data,object :
+                    TypeToken<List<MovieStarListBean>>(){}.type)
+                if (load.ownsIndicator){
+                    attachedView?.hideLoading()
+                }
+                // If parsing yields null, the let block is skipped and the view receives no data.
+                stars?.let{ it1 ->
                     attachedView?.showData(it1)
                 }
             }, onError@{
+                if (!pendingLoads.remove(load)){
+                    return@onError
+                }
                 attachedView?.hideLoading()
                 // Code 1002 is reported as an expired login with the exception's message and
                 // returns early, so showError is not also called; every other failure falls
@@ -54,7 +81,9 @@
                     }
                 }
                 attachedView?.showError("","")
-            },{}, {
+            },{
+                pendingLoads.remove(load)
+            }, {
                 // Other type values load without showing the indicator.
                 if (type=="loading"){
                     attachedView?.showLoading()
